When a connect response cannot be read, the listener only receives a null response. It cannot tell a missing file from malformed XML or a document without a response element. Let listeners find out what went wrong, so callers can react sensibly. Existing callers must keep working unchanged.

Today a failed parse ends in one of the catch blocks, which compares the exception with STOP_PARSER_EXCEPTION and, if it is a real error, prints the stack trace and drops it. The listener is then called with a null response. The cause is known inside startParsing but never leaves it, so a caller can only show a generic failure.

The callback already hands over the ConnectResponseParser itself as its first argument, so the parser is the natural place to keep the failure. Adding a parameter to the callback would break the fragment that implements onConnectResponseParseComplete, and putting the cause on ConnectResponse does not work because there is no response object in exactly these cases. A getter on the parser leaves the callback's signature and the null response as they are. I return the exception itself rather than a new set of codes, since its type already separates I/O trouble from bad XML.

Take a path to a file that does not exist: now the listener gets null and the FileNotFoundException is only printed; with the change it still gets null and the trace is still printed, but the getter returns that exception. For a truncated document such as <response><code>200</code> the getter returns the SAXException raised by the reader. For a well-formed <other/> nothing is thrown, so both response and failure are null, which tells the caller that the document simply holds no response.

The deliberate stop must not count as a failure, so the assignment sits behind the same identity check as the printing. The field also has to be cleared at the start of startParsing, or a reused parser would report an old error after a good file. One limit remains: myXMLHandler starts as null, so an error raised before it is created still fails on that check and never reaches the listener; I leave that behaviour alone. Tests should pin the three cases above, a successful parse with no failure, and a good parse following a bad one on the same parser.

@@ -25,6 +25,16 @@
 
 public class ConnectResponseParser {
 	private OnConnectResponseParseListener mOnConnectResponseParseListener;
+	private Exception mParseFailure;
+
+	/**
+	 * Tells a listener that received a null response why there is none: an IOException when the
+	 * file could not be read, a SAXException when its XML could not be parsed. Null when the last
+	 * parse ran without an error; a null response then means the file has no response element.
+	 */
+	public Exception getParseFailure() {
+		return mParseFailure;
+	}
 
 	/**
 	 * The listener is called even when parsing failed, and the response it receives is null unless
@@ -34,6 +44,7 @@
 	 */
 	public void startParsing(File xmlFile, OnConnectResponseParseListener listener) {
 		mOnConnectResponseParseListener = listener;
+		mParseFailure = null;
 
 		XMLHandler myXMLHandler = null;
 		try {
@@ -64,11 +75,15 @@
 		} catch (SAXException e) {
 			// The handler ends parsing by throwing its own STOP_PARSER_EXCEPTION, so this identity
 			// check separates that expected stop from real errors, which get printed.
-			if(e != myXMLHandler.STOP_PARSER_EXCEPTION)
+			if(e != myXMLHandler.STOP_PARSER_EXCEPTION) {
+				mParseFailure = e;
 				e.printStackTrace();
+			}
 		} catch (IOException e) {
-			if((Object) e != myXMLHandler.STOP_PARSER_EXCEPTION)
+			if((Object) e != myXMLHandler.STOP_PARSER_EXCEPTION) {
+				mParseFailure = e;
 				e.printStackTrace();
+			}
 		}
 
 		if(mOnConnectResponseParseListener != null)
